The Content tests cover most readers with a single happy case. Several rules they rely on are never exercised:
- whether a unit list that follows a topic list also replaces the items;
- whether a Default_Unit_Icon that is present is kept;
- whether reusing a topic with empty related-topic and question arrays clears the old entries;
- whether search terms without a trailing separator keep their last term;
- whether a snapshot restores the subject index and keeps its own related-movie list;
- how a quiz with several questions, one without an image, is queued for preloading.

These cases should be pinned down so regressions show up.

The tests today read most dictionary readers once, with one shape of input. `unitAndTopicListsTakeTheirDataAddresses` feeds a unit list and then a topic list. The topic list is checked to replace the items. Nothing checks the reverse order, where a unit list comes after a topic list. Going back up from topics to units in the app is probably exactly that order. If the unit reader appended instead of replacing, the screen would show stale topics under the new units, and no test would notice.

For the unit list I follow the topic list with a second unit list holding "Plants" and "Rocks". The `item` helper gives each entry its own icon, data and topics address, so the assertions can tell which key was taken. The size should then be 2, the second entry's data address "Rocks/topics.plist" and the first entry's icon "Plants.png". Under the present lines the test ends with one "Mitosis" item and never looks again.

`topicDataIsRead` pins that a missing Default_Unit_Icon leaves the icon null. Its counterpart, a present icon being taken as it stands, is not checked.

The test also reads the related movies and questions only once, on a fresh Topic. `topicFreeFlagAndMovieUrlFollowTheirRules` already reuses one Topic across several `setData` calls, so reuse is a real pattern. It matters whether a second call with empty arrays leaves the first call's related movies and questions behind.

So I add a test that first fills a topic from `topicData()`. It then sets Default_Unit_Icon to "unit.png" and replaces Related_Topics_Data and Questions with empty arrays, and calls `setData` again on the same object. It expects the icon "unit.png" and both lists empty. I deliberately run the full data first, because an empty-array case on a fresh Topic would pass even if `setData` appended to whatever it already held.

For search terms, only "cells^energy^" is tried. The comment says the trailing separator adds no empty term, but the more common input without a trailing separator is never tried. Neither is a second call, which should replace the earlier terms rather than extend them. I add "plants^rocks" after the first call and expect exactly ["plants", "rocks"]. That one assertion covers both the last term being kept and the replacement.

`whereTheUserIs` saves, purges and loads a snapshot. After the purge it asserts that `currentSubject` is -1. After the load it checks the topic title, the unit name and the item count, but not the subject index it just saw reset. A snapshot that dropped the subject would leave the app not knowing which subject list to return to. Earlier in that test `setCurrentTopic` sets `currentSubject` to 3, so after `load` I expect 3 again.

`topicSnapshotsAreDeepCopies` says related movies and quiz answers are copied deeply. Only the answers are actually tested by changing the source after `save`. The related-movie check merely reads "Meiosis" from the copy, and a shared list would pass that too.

To cover the related movies, I add an extra Item to the source topic's `relatedMovies` right after `save` and expect the copy to still hold one entry. After `load(copy)` the source should be back to one related movie as well. I use `add` with `new Item(...)` rather than assigning to an item's field, because the file already builds Items with that constructor and `relatedMovies` is used as an `ArrayList<Item>`. The list check is then certain to compile.

The preload test uses one question whose image is present and one answer whose image is empty. It cannot show the order across questions, or that an empty question image is skipped the same way an empty answer image is.

I add a second preload test with two questions. The first is the existing "Q" with "q.png". The second, "R", has an empty image and answers with "c.png" and "d.png". Under the rule the existing comment describes, the queue after `loadQuiz` should be ["q.png", "b.png", "c.png", "d.png"]. The same test checks that both questions were read and that the second keeps its own answer index of 0. That guards against one question's index leaking into the next.

Building that second question inline with `dict` would repeat the long Question_Text/Answers literal from `topicData()`. So I give the file two small static builders beside `dict` and `item`: one for a question from its text, image, answer index and answers, and one for an answer from its text and image. `topicData()` then builds its question through them with the same values it holds today: "Q", "q.png", index 1, answers "A" with "" and "B" with "b.png". Every existing test therefore sees the same dictionary. The javadoc of `topicData()` still describes it correctly, one related movie and one question with two answers.

The builders take `NSDictionary...` for the answers and pass them to `new NSArray`, which is how the file already passes `item(...)` results. The answer index is an int boxed on its way into `dict`, just as the literal 1 is now. No new imports are needed: `Item`, `NSArray`, `NSDictionary` and `Arrays` are already in use.

I leave the viewing-rights test alone and add nothing about the purchase, login or trial flags. I also leave the topic video-address cases exactly as they are, token values included. The new tests clear the shared preload queue before use, as the existing one does, and they only read the shared Content after `setUp` has purged it. So the setUp comment about shared state stays true, and test order still does not matter.

Every new expectation follows a rule an existing comment already states: replacement of items, null versus present icon, the ^ separator, snapshot restoration, deep copies and preloading without empty addresses. The added cases extend those rules to the neighbouring input rather than inventing new behaviour. Where the current reader probably already behaves this way, the tests simply fix it in place. No existing assertion is dropped or loosened.

@@ -115,6 +115,13 @@
 		assertEquals(1, content.items.size());
 		assertEquals("Mitosis.plist", content.items.get(0).dataUrl);
 		assertEquals("Mitosis.png", content.items.get(0).iconUrl);
+
+		// A unit list that follows a topic list also replaces the items, so going back up a level
+		// shows only that list's units.
+		content.setUnitListData(dict("units", new NSArray(item("Plants"), item("Rocks"))));
+		assertEquals(2, content.items.size());
+		assertEquals("Rocks/topics.plist", content.items.get(1).dataUrl);
+		assertEquals("Plants.png", content.items.get(0).iconUrl);
 	}
 
 	/**
@@ -123,12 +130,42 @@
 	 */
 	private NSDictionary topicData()
 	{
-		NSDictionary question = dict("Question_Text", "Q", "Question_Image_URL", "q.png", "Answer_Index", 1,
-				"Answers", new NSArray(dict("Answer_Text", "A", "Answer_Image_URL", ""), dict("Answer_Text", "B", "Answer_Image_URL", "b.png")));
+		NSDictionary question = question("Q", "q.png", 1, answer("A", ""), answer("B", "b.png"));
 		return dict("ID", "42", "Movie_Title", "Mitosis", "Movie_Description", "Cells divide",
 				"Default_Subject", "Math", "Default_Subject_Path", "math/units.plist", "Default_Unit", "Cells", "Default_Unit_Path", "cells.plist",
 				"Movie_Menu_Image_URL", "menu.png", "Movie_Icon_URL", "icon.png", "Movie_URL", "aHR0cDovL20vcGxhaW4ubXA0",
 				"Related_Topics_Data", new NSArray(item("Meiosis")), "Questions", new NSArray(question));
+	}
+
+	/**
+	 * Builds one quiz question from its text, its image, the index of its right answer and its
+	 * answers.
+	 */
+	private static NSDictionary question(String text, String image, int answerIndex, NSDictionary... answers)
+	{
+		return dict("Question_Text", text, "Question_Image_URL", image, "Answer_Index", answerIndex, "Answers", new NSArray(answers));
+	}
+
+	private static NSDictionary answer(String text, String image)
+	{
+		return dict("Answer_Text", text, "Answer_Image_URL", image);
+	}
+
+	@Test
+	public void topicDataReusedWithUnitIconAndEmptyLists() throws Exception
+	{
+		Content.Topic topic = content.new Topic();
+		NSDictionary data = topicData();
+		topic.setData(data);
+		// A Default_Unit_Icon key, when present, is taken as it stands.
+		data.put("Default_Unit_Icon", "unit.png");
+		// Empty arrays on a reused topic leave no related movies or questions from the earlier data.
+		data.put("Related_Topics_Data", new NSArray());
+		data.put("Questions", new NSArray());
+		topic.setData(data);
+		assertEquals("unit.png", topic.defaultUnitIcon);
+		assertEquals(0, topic.relatedMovies.size());
+		assertEquals(0, topic.quiz.questions.size());
 	}
 
 	@Test
@@ -194,6 +231,11 @@
 		// Terms are split on ^, and the trailing separator adds no empty term.
 		content.setSearchTerms("cells^energy^");
 		assertEquals(Arrays.asList("cells", "energy"), content.searchTerms);
+
+		// Without a trailing separator the last term is still kept, and a new call replaces the
+		// earlier terms instead of adding to them.
+		content.setSearchTerms("plants^rocks");
+		assertEquals(Arrays.asList("plants", "rocks"), content.searchTerms);
 	}
 
 	@Test
@@ -257,6 +299,7 @@
 		assertEquals("Mitosis", content.currentTopic.title);
 		assertEquals("Cells", content.currentUnit.name);
 		assertEquals(2, content.items.size());
+		assertEquals(3, content.currentSubject);
 
 		context.isFeatured = true;
 		// A featured context returns true and makes currentTopic the featuredTopic object itself,
@@ -278,14 +321,17 @@
 		Content.Topic copy = content.new Topic();
 		topic.save(copy);
 		topic.quiz.questions.get(0).answers.get(0).text = "changed";
+		topic.relatedMovies.add(new Item("Extra", "", ""));
 		assertEquals("A", copy.quiz.questions.get(0).answers.get(0).text);
 		assertEquals("Meiosis", copy.relatedMovies.get(0).name);
+		assertEquals(1, copy.relatedMovies.size());
 
 		// load(null) is expected not to throw, and a later load of the copy restores the answer
-		// text and the title.
+		// text, the related movies and the title.
 		topic.load(null);
 		topic.load(copy);
 		assertEquals("A", topic.quiz.questions.get(0).answers.get(0).text);
+		assertEquals(1, topic.relatedMovies.size());
 		assertEquals("Mitosis", topic.title);
 	}
 
@@ -302,4 +348,22 @@
 		// image address is left out.
 		assertEquals(Arrays.asList("q.png", "b.png"), ContentManager.getInstance().preloadQueue);
 	}
+
+	@Test
+	public void quizIconsOfEveryQuestionAreQueuedInOrder() throws Exception
+	{
+		NSDictionary data = topicData();
+		// The second question has no image of its own, while both of its answers have one.
+		data.put("Questions", new NSArray(question("Q", "q.png", 1, answer("A", ""), answer("B", "b.png")),
+				question("R", "", 0, answer("C", "c.png"), answer("D", "d.png"))));
+		Content.Topic topic = content.new Topic();
+		topic.setData(data);
+		ContentManager.getInstance().preloadQueue.clear();
+		topic.loadQuiz();
+		// Each question's images are queued before the next question's, and an empty question
+		// image is left out just as an empty answer image is.
+		assertEquals(Arrays.asList("q.png", "b.png", "c.png", "d.png"), ContentManager.getInstance().preloadQueue);
+		assertEquals(2, topic.quiz.questions.size());
+		assertEquals(0, topic.quiz.questions.get(1).answerIndex);
+	}
 }
